Every step of a walk-through costs at least half a second of waiting, whatever happens on screen. The helper that lets server replies reach the screen always runs its full fifty rounds. It does this after every tap, after every activity start and after every return to an earlier screen, even when the reply came in long before or no request was made at all. A run with many taps is slow for no reason. The wait should end once the screen has settled. It should still never last longer than today's half second.

Right now waitForReplies sleeps 10 ms and then idles the main looper through the shadow. It does this fifty times with no exit condition, and its own comment says so: about half a second, with no condition to meet. It runs after each tap, inside start after setup, and again after an earlier activity is restarted and resumed. A tap that opens a new screen therefore pays for two full waits. Typing, which calls no wait, is the only step that escapes this cost.

The reason for the fixed count is that the helper has no way of knowing when the server stand-in has answered. Replies come back on OkHttp's threads and are posted to the main looper. The loop simply gives them time. In most rounds, though, that time is wasted. The in-process server usually answers quickly. After that answer is handled, the remaining rounds sleep and idle a looper that has nothing to run.

The shadow looper can tell me something useful here: isIdle reports whether anything is due on the main looper. A reply that reaches the screen does so as a message posted to that looper. So a round that finds the looper not idle is exactly a round in which something arrived. That gives me a signal I can count. Once the looper has had nothing to run for a number of rounds in a row, I treat the screen as settled and stop. I keep fifty rounds as the ceiling, so no wait ever lasts longer than it does today.

I considered watching the network side, for example looking for OkHttp's worker threads by name. That would rest on library internals this code does not otherwise touch. I also considered comparing what print would output from one round to the next. That means walking the whole view tree every 10 ms, which costs more than it saves. The looper's own idle state is cheap to read and is the very thing the current loop already drives.

I use a quiet window of twenty rounds, about a fifth of a second. Any work found resets the count to zero. A reply that triggers a further request, and then a second reply, therefore keeps the wait going, as long as each link arrives inside the window. When isIdle says there is nothing due, skipping idle for that round is equivalent to calling it. Neither call moves the looper's clock, so delayed posts behave just as they do now.

Two examples. Take a tap that sends one request answered after about 30 ms. Today that tap waits 500 ms. With the new loop, the first three rounds count as quiet. The fourth finds the posted reply, runs it and resets the count. Twenty quiet rounds follow, so the wait ends after about 24 rounds, roughly 240 ms. Now take a tap that makes no request at all, such as switching a tab locally. Today it waits 500 ms. With the new loop it ends after twenty rounds, about 200 ms. For a normal activity start the saving doubles, because the click wait and the start wait both shrink.

There is an honest cost, and the user will notice it. Suppose a reply takes longer than the quiet window and nothing else reaches the main looper in the meantime, for example 300 ms. Today the loop would still be running and would catch it. With the new loop the wait has already ended, and the screenshot shows the screen before the reply. The current comment already concedes that slower replies can miss the screenshot. This only moves that limit, for replies with nothing else happening meanwhile, from half a second to about a fifth of one. I will say this plainly in the comments. The constants sit together at the top, so anyone with a slow endpoint can raise the window.

The changes stay inside this one purpose. I add named constants for the round length, the ceiling and the quiet window, so the numbers are no longer buried in the loop. I rewrite the loop so it holds the shadow looper once and counts quiet rounds. I add the ShadowLooper import that the local variable needs. I also mend two comments that would otherwise become false. The header comment says the code sleeps and idles for a fixed time. The old inline comment describes a fixed fifty rounds with no condition. The call sites stay as they are, and the printed output, screenshot names and order of steps do not change.

A check of this should pin down three things. First, a step with no network traffic finishes in roughly the quiet window and not in the full half second. Second, a reply arriving shortly after a tap still appears in that step's printed texts and screenshot. Third, a chain of quick replies is waited out until the last of them, and no wait ever runs past fifty rounds. The existing runner, which runs this class through JUnitCore, keeps working unchanged, because nothing public or callable is renamed.

One more edge: the counter starts at zero on every call, so a wait never inherits quiet rounds from an earlier one. Because the loop stops as soon as the quiet count reaches the window, a wait is never shorter than twenty sleeps. Anything posted during the click itself is found in the first rounds and run before the count can build up.

@@ -1,9 +1,10 @@
 /*
  * Runs the app step by step for a person to watch, not to assert anything. A stack of
  * ActivityControllers mirrors the back stack: the resumed activity is on top and the ones below it
- * are paused and stopped. After each tap the code sleeps and idles for a fixed time, then moves to
- * any activity the current one started inside the app, or back to the one below when the current
- * one finished. The step field numbers the screenshots across the whole run.
+ * are paused and stopped. After each tap the code sleeps and idles until the main looper has had
+ * nothing to run for a short while, or at most for a fixed time, then moves to any activity the
+ * current one started inside the app, or back to the one below when the current one finished. The
+ * step field numbers the screenshots across the whole run.
  */
 package com.welrozo.app.android.nfl.dev;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the server stand-in in-process and points the app at it, starts the launcher activity as
@@ -49,6 +51,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     private static ApiServer server;
+    /** Length of one round of waiting: a sleep, then running what reached the main looper. */
+    private static final long ROUND_MILLIS = 10;
+    /** Upper bound on the rounds of one wait, about half a second in all. */
+    private static final int MAX_ROUNDS = 50;
+    /**
+     * Rounds in a row with nothing for the main looper to run after which the screen counts as
+     * settled, about a fifth of a second.
+     */
+    private static final int QUIET_ROUNDS = 20;
     /**
      * Grows by one on each show, so screenshot names run step-0, step-1, and so on, in order.
      */
@@ -141,13 +152,25 @@
         return controller;
     }
 
-    /** Gives the server's replies, which arrive on OkHttp's threads, a moment to reach the screen. */
+    /**
+     * Gives the server's replies, which arrive on OkHttp's threads, a moment to reach the screen.
+     * The wait ends once the main looper has had nothing to run for QUIET_ROUNDS rounds in a row,
+     * or after MAX_ROUNDS rounds at most.
+     */
     private static void waitForReplies() throws InterruptedException {
-        // A fixed 50 rounds of 10 ms, about half a second, with no condition to meet; slower
-        // replies can miss the screenshot.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round that finds work on the main looper starts the quiet count again, so a reply
+        // that leads to another request keeps the wait going. A reply slower than the quiet
+        // window, with nothing else reaching the looper meanwhile, can miss the screenshot.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                looper.idle();
+                quiet = 0;
+            }
         }
     }
 
